The onboarding test only follows a user who never changes their mind, and some of its checks are loose. A name that is typed and then deleted is never tried. The two meditated-before events are looked for only after both buttons have been tapped, so swapped events would pass. The saved tags only have to be more than an empty list, so a lost or withdrawn choice goes unnoticed. Please cover the deleted name, tie each event to its own button, and check that exactly the number of tags still chosen is saved, including after one is tapped again.

The onboarding walk is one long test that goes from the index screen to the main screen and then reads back the saved attributes. It proves that a decisive user gets through. What it proves less well is that each answer is the one that was given, and it says almost nothing about a user who corrects an answer before moving on. The three loose spots I see are the name, the meditated-before events and the tags.

The name first. Next is asserted to be off before anything is typed, the screen is asserted to stay, then "Ada" is typed and Next is asserted to be on. An implementation that switches the button on at the first character and never looks again satisfies all of that. With such a screen a user could type "Ada", delete it and continue with no name. The rule that Next is off until a name is typed should hold again once the field is emptied, so I want that step in the walk.

To empty the field I clear the editable text of the input directly. The inherited typing helper could perhaps do it, but whether it replaces the text or appends to it still has to be checked, and clearing the text says exactly what I mean. A text listener on the field is probably what drives the button, and clearing the editable reaches such a listener too. After a short idle I assert that Next is off, tap it anyway, assert that the screen stays, and type "Ada" again so that the later comparison with the saved name still holds.

The events are the clearest weakness. The present code taps the never button and the has button back to back, and only then asks whether any event has id 4802 and any has id 4801. Suppose the screen has them the wrong way round, so that the never button records 4801 and the has button 4802. After both taps the recorder holds both ids, both lookups are true, and the test passes although every report is wrong.

The remedy is to look around each tap separately. I count the events of both ids, tap one button, and require that its own count has grown and the other has not moved. With the swapped screen and an empty recorder, the tap on never leaves 4802 at 0, and 0 is not greater than 0, so the check fails at the first button. With a correct screen 4802 goes from 0 to 1 while 4801 stays at 0, and the second tap does the mirror image.

I compare counts before and after rather than asking for exactly one event in total, because the recorder is read through a static call and may well carry events over from an earlier test. I also ask for growth rather than growth by one: nothing in the present lines promises a single record per tap, and this test is about which answer is reported. Both old facts, that 4802 and 4801 are each recorded at some point, still follow from the new checks.

For the tags, the present assertion turns the saved value into text and wants more than two characters, which its comment explains as more than an empty list. Take a user who chooses two tags and a save that drops one, leaving a list such as [7]. That text has three characters, three is more than two, and the check passes. The new check wants a JSON array whose size equals the number of tags chosen, so one element against an expected two fails. Any list with at least one element is longer than two characters, so nothing the old check caught slips through.

This leans on the saved value being a real array and not a string that contains one. The existing comment about an empty [] list points that way, and I assert the array form explicitly so that a wrong assumption fails with a clear cause. It also assumes that a new user starts with no tag chosen, which is probably so but should be confirmed on the first run, along with the tag list offering at least two entries.

The main test now chooses the first two tags and expects two to be saved. A second test chooses both, taps the first again, checks that the first is no longer selected while the second still is, and expects one. That is the case in which a screen that only ever adds to its selection would save two. It rests on a second tap withdrawing a tag, which is how a multiple choice list normally behaves, though it is an inference from the selected flag. I do not compare which tag is saved, because how a saved entry maps to a tag on screen has to be checked before a test depends on it; the count together with the selected flags already pins down the withdrawal.

Two tests need the same long route to the tags screen, and copying it would double everything that has to follow a layout change. So the walk becomes a shared step that returns the tags screen with its tags loaded, and each test starts from there. I considered carrying on with a second user inside the existing test, but a failure in the first half would then hide the second, and signing in twice in one run brings in state that has nothing to do with tags. The cost is that the walk, with its pictures, runs twice, which I accept.

The end of the flow is shared as well: tapping done, requiring the main screen, and reading the first attributes row for the signed-in user, with the printed line kept. The existing test keeps its name and its comparisons of name, gender, frequency and birth, so what it guaranteed before it still guarantees. The list tap itself needs no change, because it takes a child index and the list stays unscrolled, so index 1 is simply the second row.

The opening comment of the file describes the event check in general terms and a single chosen tag, so it has to be brought into line. The test should pin down four outcomes: an emptied name keeps the user on the name screen, each meditated-before button reports its own event and not the other, two chosen tags are saved as two, and a tag tapped a second time is left out. All of them use only what the walk already reaches, so no production code has to move for this.

@@ -2,9 +2,10 @@
  * Walks a new user through every onboarding screen, from the index to the tags, and checks what
  * reaches the backend. Each screen is reached from the one before, and the Next buttons are first
  * tapped with no answer to confirm the screen stays. The born and when-started rulers are checked
- * for room to draw their numbers, and the meditated-before answers are checked against analytics
- * events. The tags screen waits for its tags before one is chosen. The final attributes row is
- * read by the signed-in user id and compared with the answers.
+ * for room to draw their numbers, and each meditated-before button is checked to report its own
+ * analytics event and not the other's. The tags screen waits for its tags before any is chosen.
+ * The final attributes row is read by the signed-in user id and compared with the answers. Users
+ * who change their mind are covered too: a name deleted again, and a tag tapped a second time.
  */
 package cn.allenex.flowtime.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnboardingScreensTest extends AccountSupport {
 
-    @Test
-    public void answersReachTheStandInAndEndOnMain() {
+    /**
+     * Answers every question as a new user and stops on the tags screen, with its tags loaded and
+     * none of them tapped yet.
+     */
+    private MeditationTagsActivity walkToTags() {
         UserDetailIndexActivity index = signInFromStart(newPhone());
         savePng(index, "onboarding_index");
         tap(index, R.id.btn_begin);
@@ -54,6 +59,13 @@
         assertStays(name);
         type(name, R.id.et_name, "Ada");
         assertTrue(name.findViewById(R.id.btn_name_next).isEnabled());
+        // A name that is deleted again counts as no name.
+        ((EditText) name.findViewById(R.id.et_name)).getText().clear();
+        idle(300);
+        assertFalse(name.findViewById(R.id.btn_name_next).isEnabled());
+        tap(name, R.id.btn_name_next);
+        assertStays(name);
+        type(name, R.id.et_name, "Ada");
         tap(name, R.id.btn_name_next);
         UserDetailGenderActivity gender = next(name);
         // No gender chosen yet, so Next must keep this screen.
@@ -68,12 +80,10 @@
         // only for its shape.
         tap(born, R.id.btn_born_next);
         UserDetailHasMedBeforeActivity before = next(born);
-        // Both buttons are tapped so that both answer events are recorded.
-        tap(before, R.id.btn_never_med);
-        tap(before, R.id.btn_has_med);
-        // each answer reports its event: 4802 never meditated, 4801 meditated before
-        assertTrue(AnalyticsRecorder.events().stream().anyMatch(e -> "4802".equals(e.getId())));
-        assertTrue(AnalyticsRecorder.events().stream().anyMatch(e -> "4801".equals(e.getId())));
+        // Both buttons are tapped, and each answer reports its own event: 4802 never meditated,
+        // 4801 meditated before.
+        assertOnlyReports(before, R.id.btn_never_med, "4802", "4801");
+        assertOnlyReports(before, R.id.btn_has_med, "4801", "4802");
         tap(before, R.id.btn_has_med_next);
         UserDetailWhenStartMedActivity started = next(before);
         savePng(started, "onboarding_when_started");
@@ -86,15 +96,20 @@
         // The tags arrive after the screen opens, so the test polls until the list is filled.
         await("the interest tags", () -> !tags.getTags().isEmpty());
         savePng(tags, "onboarding_tags");
+        return tags;
+    }
+
+    @Test
+    public void answersReachTheStandInAndEndOnMain() {
+        MeditationTagsActivity tags = walkToTags();
         // The local tapItem indexes attached children, so position 0 is the first row on screen,
         // which is the first tag while the list is unscrolled.
         tapItem(tags.findViewById(R.id.rv_tags), 0);
+        tapItem(tags.findViewById(R.id.rv_tags), 1);
         assertTrue(tags.getTags().get(0).isSelected());
-        tap(tags, R.id.btn_done);
-        assertTrue(next(tags) instanceof MainActivity);
+        assertTrue(tags.getTags().get(1).isSelected());
 
-        JsonObject answers = backend.rows("attributes", AppPreferences.getInstance().getUserId()).get(0);
-        System.out.println("stand-in keeps " + answers);
+        JsonObject answers = finishOnMain(tags);
         assertEquals("Ada", answers.get("Name").getAsString());
         // The answers' keys, as the profile and the Me tab read them.
         assertEquals("f", answers.get("Gender").getAsString());
@@ -102,8 +117,49 @@
         // Any year and month, with the day fixed at 01 and midnight UTC, for example
         // 1990-03-01T00:00:00Z.
         assertTrue(answers.get("Birth").getAsString().matches("\\d{4}-\\d{2}-01T00:00:00Z"));
-        // A JSON form longer than two characters means more than an empty [] list.
-        assertTrue(answers.get("Tags").toString().length() > 2);
+        assertTagsKept(2, answers);
+    }
+
+    @Test
+    public void tagTappedAgainIsNotKept() {
+        MeditationTagsActivity tags = walkToTags();
+        RecyclerView list = tags.findViewById(R.id.rv_tags);
+        tapItem(list, 0);
+        tapItem(list, 1);
+        // The second tap on the first tag takes the choice back; the other tag stays chosen.
+        tapItem(list, 0);
+        assertFalse(tags.getTags().get(0).isSelected());
+        assertTrue(tags.getTags().get(1).isSelected());
+        assertTagsKept(1, finishOnMain(tags));
+    }
+
+    /** Leaves the tags screen for the main one and gives the answers that are kept by then. */
+    private JsonObject finishOnMain(MeditationTagsActivity tags) {
+        tap(tags, R.id.btn_done);
+        assertTrue(next(tags) instanceof MainActivity);
+        JsonObject answers = backend.rows("attributes", AppPreferences.getInstance().getUserId()).get(0);
+        System.out.println("stand-in keeps " + answers);
+        return answers;
+    }
+
+    /** The answers keep a list with exactly as many tags as were chosen. */
+    private static void assertTagsKept(int chosen, JsonObject answers) {
+        assertTrue(answers.get("Tags").isJsonArray());
+        assertEquals(chosen, answers.getAsJsonArray("Tags").size());
+    }
+
+    /** A tap on the button records its own event and none of the other answer's. */
+    private void assertOnlyReports(UserDetailHasMedBeforeActivity before, int button, String own, String other) {
+        // Counts are compared around the tap, so events from earlier taps do not matter.
+        long ownCount = eventCount(own);
+        long otherCount = eventCount(other);
+        tap(before, button);
+        assertTrue(eventCount(own) > ownCount);
+        assertEquals(otherCount, eventCount(other));
+    }
+
+    private static long eventCount(String id) {
+        return AnalyticsRecorder.events().stream().filter(e -> id.equals(e.getId())).count();
     }
 
     /** Each ruler is tall enough for the number that its units draw above their tick. */
